The country chooser only works as a first-run setup screen. Every tap resets all alert preferences to their defaults: subscription alert, day count, draw and prize alerts, and the refresh flags. It also always starts a new MainActivity. Letting a user who already set the app up switch country from inside the app would wipe their alert choices and stack a second main screen on top of the one already open. We need a way to open the chooser in a "change country" mode. In that mode, picking a country saves it and adjusts only what depends on the country. It keeps the user's other settings and simply returns to where they came from.

Today a list tap always does three things in `onListItemClick`. It saves the country through `ContextProfileRepository`, calls `savePreferences`, and calls `openMainActivity` before finishing the host activity. `savePreferences` writes a fixed set of values without looking at what is already stored. Subscription alert on with a day count of 2, new-draw and new-prize alerts on, the jackpot threshold from `getDefaultJackpot`, the Play services flag true, both forced draw flags false, and forced stats refresh true. That is right for first launch, when nothing exists yet. It is wrong for anyone who already has preferences, because the fragment has no notion of who opened it.

The gap is that the fragment has exactly one mode, and nothing tells it apart from a second use. The natural carrier for that information is the fragment arguments bundle. The fragment can be built through a static factory that puts a boolean under a public key. A small private helper then reads the flag, treating a missing bundle or a missing key as false. A fragment created by the framework with no arguments, for example from a layout or by the existing host, therefore keeps exactly today's behaviour. Nothing that works now needs to change.

I considered reading the stored profile back to detect "already set up". That would need calls on `ContextProfileRepository` that this class does not use yet. It would also guess intent rather than state it: a user reinstalling with restored data would silently get the other path. An explicit argument is clearer, and the caller that offers "change country" knows which case it is in. I also rejected a second fragment class, because it would duplicate the list loading and sorting for one branch.

In change mode, `savePreferences` writes only what depends on the country, then applies and returns early. The jackpot threshold has to follow the new currency. A user moving from France to the United Kingdom would otherwise keep a euro figure that means nothing against the GBP list. I also set `param_force_stats_refresh` to true, as first run does, because statistics are probably tied to the profile and should be rebuilt for the new country. Every alert toggle and the day count are left alone. The Play services and forced draw flags are left alone too, since they describe device and data state rather than country.

In `onListItemClick`, `openMainActivity` runs only outside change mode. The host activity is still finished in both cases. In change mode that drops the user back on the screen that opened the chooser, presumably the existing MainActivity, instead of a duplicate. The comment about finishing still holds for the first-run path. The class header says every tap writes defaults and starts MainActivity, which is no longer true in the new mode, so I update it.

Two examples. The fragment is created with no arguments and the user taps SWITZERLAND. Today and afterwards alike, every default is written, the jackpot becomes the second entry of `pref_values_jackpot_chf`, MainActivity starts, and the host finishes. Now the fragment is created with `newInstance(true)` for a user whose new-draw alert is off and whose day count is 5, and they tap UNITED_KINGDOM. Today new-draw would be forced back to true and the day count to 2. With the new lines both stay as they were, the jackpot becomes the second entry of `pref_values_jackpot_gbp` (or "0" if that list is shorter), stats refresh is flagged, no MainActivity is started, and the host finishes.

Edge cases are few. `newInstance(false)` behaves exactly like the no-argument constructor. Tapping OTHER in change mode falls to the EUR list through the existing default branch of `getDefaultJackpot`, as it does on first run. The flag survives recreation because fragment arguments are restored by the framework, so rotating the device before tapping does not switch modes.

A test should pin down three things. With no arguments, every preference key gets its default and MainActivity is started. With the change flag, prior values of the alert keys survive and only the jackpot and stats-refresh keys change. No activity is started in change mode, while the host is finished in both modes.

@@ -3,7 +3,9 @@
  * created, the list is filled with fixed Country values, sorted by localized name with OTHER
  * appended last, and an array copy goes to CountryAdapter. A tap stores the country through
  * ContextProfileRepository and writes default alert, jackpot and refresh preferences. Only then
- * does it start MainActivity and finish the host activity.
+ * does it start MainActivity and finish the host activity. When opened through newInstance(true)
+ * to change country, a tap keeps the user's alert settings, only resets the country-dependent
+ * preferences, and finishes the host activity without starting MainActivity.
  */
 package com.draretra.euromillions.presentation.countryChooser;
 
@@ -36,6 +38,25 @@
      */
     private static final List<Country> countries = new ArrayList<>();
 
+    /**
+     * Argument key telling the fragment that an existing user is changing country rather than
+     * setting up the application for the first time.
+     */
+    public static final String ARG_COUNTRY_CHANGE = "country_change";
+
+    /**
+     * Creates a chooser. When countryChange is true, a tap keeps the user's alert settings, only
+     * resets the country-dependent preferences, and returns to the screen that opened the chooser
+     * instead of starting MainActivity.
+     */
+    public static CountryChooserFragment newInstance(boolean countryChange) {
+        CountryChooserFragment fragment = new CountryChooserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COUNTRY_CHANGE, countryChange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /* ########################################################
      * ############## OVERRIDE GENERIC METHODS ##################
      * ########################################################
@@ -57,7 +78,11 @@
         Country country = (Country) getListAdapter().getItem(position);
         saveCountry(country);
         savePreferences(country);
-        openMainActivity();
+        // When changing country, the screen that opened the chooser is still there, so it is not
+        // started again.
+        if (!isCountryChange()) {
+            openMainActivity();
+        }
         // Finishing the host activity removes the chooser, so pressing back from MainActivity does
         // not return to it.
         getActivity().finish();
@@ -121,6 +146,14 @@
     private void savePreferences(Country country) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = prefs.edit();
+        if (isCountryChange()) {
+            // Only the country-dependent values are reset; the user's alert choices stay as they are.
+            editor.putString(getString(R.string.param_alert_jackpot_amount), getDefaultJackpot(country));
+            editor.putBoolean(getString(R.string.param_force_stats_refresh), true);
+            editor.apply();
+            return;
+        }
+
         // These turn the subscription alert on with a day count of 2 and enable both new-draw and
         // new-prize alerts.
         editor.putBoolean(getString(R.string.param_alert_subscription), true);
@@ -171,5 +204,11 @@
         Intent i = new Intent(getContext(), MainActivity.class);
         startActivity(i);
     }
+
+    // True only when the fragment was created through newInstance(true)
+    private boolean isCountryChange() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COUNTRY_CHANGE, false);
+    }
     
 }
